The punishment-detail pull always starts from the latest stored business date, or from a fixed early date when nothing is stored yet. Operators cannot re-pull a past period, for example after records were corrected upstream, without touching the stored data first. A manual run of the scheduled job should accept an optional start time, or a start and end time, and fetch exactly that window. A parameter that cannot be used must fail the run visibly rather than fetch something else. Runs without a parameter, including direct calls from code, must behave exactly as today.

Today `listData` works out its window in only one way. It asks `punishInfoService.getMaxBizDate()` for the newest stored business date. If nothing is stored, it falls back to `DateUtils.parseDate("1949-10-01 14:35:27")`. The end is always `DateUtils.addDay(new Date(), 1)`. Both values go straight into `getDataFromUrl`. No input from whoever triggers the job can move that window. The start only moves forward as data is stored, so nothing before the newest stored date is ever asked for again. Re-fetching a past month would mean deleting rows by hand so that the maximum drops back.

The method is already an xxl-job handler, `@XxlJob("WandaZywsPunishInfoTask-listData")`, and it takes no arguments. xxl-job has its own channel for run-time input: the job parameter typed into the admin console for a scheduled or manual run, which the handler reads through `XxlJobHelper.getJobParam()`. That is the natural place for a backfill range. It needs no change to the method signature, so the controller and the test that call `listData()` with no arguments still compile and get the same behaviour. Outside a job context, `getJobParam()` probably returns null, and that is exactly the "no parameter" case.

I could add an overload taking two dates instead. But the controller and the test only ever call the no-argument form, and an operator working in the console could not reach an overload at all. Reading the job parameter meets the need where it arises and leaves the public surface alone.

The format follows the literal already in the method. The parameter is either a single start time or a start and end time separated by a comma, each written like `1949-10-01 14:35:27`. Each part is trimmed and handed to `DateUtils.parseDate`, the same call the fallback already makes with a string. I split on the comma with a limit of two, so a stray second comma stays inside the end part and causes a parse failure rather than being silently ignored. When only a start is given, or the end part is blank, the end keeps today's default of one day past now. That makes "re-pull everything since March" a one-value parameter.

Invalid input should never quietly turn into a different fetch. `DateUtils.parseDate` probably returns null on an unreadable string, but I cannot be sure it never throws. So a small private helper wraps the call, catches `RuntimeException`, and turns both outcomes into null. If either date is null, or the start is not strictly before the end, the run logs a warning. It then marks itself failed with `XxlJobHelper.handleFail` so the console shows the problem, and returns without calling `getDataFromUrl` or `getMaxBizDate`. Falling back to the incremental path here would be wrong: the operator asked for a specific window and would not notice that they got another one.

When the parameter is null or blank, the code takes the existing branch unchanged. It uses the maximum business date if present, otherwise the 1949 literal, with the same end of one day past now. The comment about the first run stays with that branch. The comment about the end of the window now also says that a parameter can replace the end. The class header and the method javadoc gain a sentence on the parameter, so they do not claim the window always starts at the stored maximum.

The early return skips the closing "数据同步结束" log line. That is acceptable because the run did no syncing, and the warning carries the raw parameter. When a valid parameter is used, an info line records the resolved start and end. That makes a backfill run easy to tell apart from an incremental one in the log.

Nothing downstream needs to change. `getDataFromUrl` already takes an arbitrary start and end. `parseData` gives every record a fresh snowflake id and looks up the cid as before. `save` still keeps one row per `sourceId` and hands the rows to `deleteAndSave`, which presumably replaces existing rows with the same source id. Re-pulling a range that is already stored should therefore overwrite rather than duplicate. That still has to be checked against the service implementation. `@Transactional` and `synchronized` stay as they are, so a manual backfill cannot run alongside a scheduled incremental run in the same node.

Here are two concrete cases. With the parameter `2023-01-01 00:00:00,2023-02-01 00:00:00`, the current code ignores it: it starts at whatever `getMaxBizDate()` returns and ends at tomorrow. With the new code, the window is 2023-01-01 00:00:00 to 2023-02-01 00:00:00 and the stored maximum is never consulted. With `2023-03-01 00:00:00,2023-02-01 00:00:00`, the current code again ignores it. The new code finds the start is not before the end, logs the warning, calls `handleFail`, and fetches nothing.

A parameter of `2023-03-01 00:00:00` alone gives a start of March 1st and an end of one day past now. A parameter of a few spaces is treated as blank and takes the incremental path. So does the case where the controller calls `listData()` directly with no job context.

A test should pin down four things. First, with no parameter the call to `getDataFromUrl` receives the stored maximum, or the 1949 date, as before. Second, a one-part and a two-part parameter produce the expected start and end. Third, an unparseable part, a blank start such as `,2023-02-01 00:00:00`, and a reversed range each lead to no fetch and a failed handle. Fourth, a start equal to the end is rejected, because the check requires a strict `before`. The existing test calls `listData()` outside a job context, so it keeps covering the default path.

The only new import is `XxlJobHelper` from the xxl-job core library the file already uses for `@XxlJob`. The separator becomes a private constant next to the other fields, and the split uses that constant rather than a literal comma.

@@ -1,7 +1,9 @@
 /*
  * Pulls punishment detail rows from the Wanda warehouse interface under appkey
  * BIZ_037_ZYWS_PUNISH_INFO and stores them. listData fetches from the latest stored business date
- * to one day past now, falling back to a fixed early date when none is stored. parseData maps each
+ * to one day past now, falling back to a fixed early date when none is stored. A job parameter of
+ * "start" or "start,end" replaces that window for a manual re-pull; an unusable parameter fails the
+ * run without fetching. parseData maps each
  * record to an entity with a fresh local id and a company id looked up by credit code. save
  * dedupes the rows by sourceId and hands them to deleteAndSave.
  */
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
@@ -49,6 +52,11 @@
     IdWorker idworker;
 
     /**
+     * 任务参数中起止时间的分隔符
+     */
+    private static final String PARAM_SEPARATOR = ",";
+
+    /**
      * Resolves a company cid from a unified social credit code inside parseData.
      */
     @Autowired
@@ -56,6 +64,8 @@
 
     /**
      * 同步处罚详情数据
+     * <p>
+     * 任务参数为空时增量同步；任务参数为"起始时间"或"起始时间,截止时间"（格式同 1949-10-01 14:35:27）时按该时间段重新拉取。
      *
      * @throws UnsupportedEncodingException
      */
@@ -66,18 +76,55 @@
         long start = System.currentTimeMillis();
         List<WandaZywsPunishInfo> reslutList = new ArrayList<>();
         Date startDate = null;
-        Date maxLoadTime = punishInfoService.getMaxBizDate();
-        // With nothing stored yet, the fixed date below becomes the start, so the first run still
-        // has a start date.
-        if (Objects.nonNull(maxLoadTime)) {
-            startDate = maxLoadTime;
+        // The window ends one day after now, so records stamped later today are included, unless
+        // the job parameter names another end.
+        Date endDate = DateUtils.addDay(new Date(), 1);
+        String jobParam = XxlJobHelper.getJobParam();
+        if (jobParam != null && !jobParam.trim().isEmpty()) {
+            // A manual run may pass "start" or "start,end" to re-pull a past range.
+            String[] parts = jobParam.split(PARAM_SEPARATOR, 2);
+            startDate = parseParamDate(parts[0]);
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                endDate = parseParamDate(parts[1]);
+            }
+            if (startDate == null || endDate == null || !startDate.before(endDate)) {
+                log.warn("定时任务->BIZ_ZYWS_PUNISH_INFO检测子表：任务参数无效，未同步:{}", jobParam);
+                XxlJobHelper.handleFail("任务参数无效:" + jobParam);
+                return;
+            }
+            log.info("定时任务->BIZ_ZYWS_PUNISH_INFO检测子表：按任务参数同步，起始:{}，截止:{}", startDate, endDate);
         } else {
-            startDate = DateUtils.parseDate("1949-10-01 14:35:27");
+            Date maxLoadTime = punishInfoService.getMaxBizDate();
+            // With nothing stored yet, the fixed date below becomes the start, so the first run
+            // still has a start date.
+            if (Objects.nonNull(maxLoadTime)) {
+                startDate = maxLoadTime;
+            } else {
+                startDate = DateUtils.parseDate("1949-10-01 14:35:27");
+            }
         }
-        // The window ends one day after now, so records stamped later today are included.
-        getDataFromUrl(reslutList, "1", startDate, DateUtils.addDay(new Date(), 1));
+        getDataFromUrl(reslutList, "1", startDate, endDate);
         // Elapsed time is logged in whole seconds.
         log.info("定时任务->BIZ_ZYWS_PUNISH_INFO检测子表：检测点位:数据同步结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
+    }
+
+    /**
+     * 解析任务参数中的时间，无法解析时返回null
+     *
+     * @param text
+     * @return
+     */
+    private Date parseParamDate(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value);
+        } catch (RuntimeException e) {
+            log.warn("定时任务->BIZ_ZYWS_PUNISH_INFO检测子表：任务参数时间格式错误:{}", value);
+            return null;
+        }
     }
 
     @Override
